The popup for cash put into or taken out of the drawer takes an amount with any number of decimals. A slip of the finger such as 12.345, or even 0.004, counts as a valid positive amount, although nobody can hand that over in cash, and the cashier gets no hint while entering it. The amount field should accept at most two decimals. Typing or pasting anything that would give more should leave the field as it was. Correcting and deleting must keep working, and so must any input limits the field already has.

Today onCreateView only looks up the amount field and does nothing more with it, and save() parses whatever text it holds. The one check made on the parsed value is amount.signum() <= 0, which leads to the cash_income_expense_amount_wrong toast. That catches zero and negative amounts but says nothing about precision, so a fraction of a cent passes as long as it is above zero. Such an amount probably ends up in the cashier's shift total, where it can never match counted money.

Two inputs show it. For 12.345 the parse presumably gives 12.345, signum is 1 and the check lets it through. For 0.004 signum is 1 as well, so an amount that no coin can pay is accepted. With the limit in place, typing 12.345 stops at 12.34 because the last digit is refused, and save() reads 12.34. Typing 0.004 stops at 0.00, whose signum is 0, so the existing toast answers it without any new check in save().

I could instead round in save(), or refuse there with the same toast. Rounding books a figure the cashier never saw in the field, which is worse than the present state for cash handling. Refusing at save time works, but the message only says that the amount is wrong, and the cashier has to find out why. Stopping the surplus digit as it is entered makes the field always show exactly what will be saved, and it needs no new text. An InputFilter is the platform's hook for this, and it covers typing, pasting and setText alike, whereas a TextWatcher would have to repair the text afterwards and move the cursor.

The filter has to judge the text that would result, not just the incoming characters. It joins what stands before the replaced range, the new characters and what stands after it, then counts what follows the first point. That matters when a point is inserted late: with 1234 in the field and the cursor behind the 1, a point would give 1.234, so it is refused and 1234 stays. The same digit typed before the point of 12.34 is fine, since the fraction keeps its two places.

When the result has too many decimals, I return the part of the old text that was about to be replaced, so the field ends up unchanged. Returning an empty string would be wrong with a selection: pasting 125 over the selected 50 of 12.50 would then wipe the 50. I also don't cut a pasted 12.345 down to 12.34, because a silently altered amount is easy to overlook; a refused paste is not. Pure deletions return null straight away, so clearing or correcting the field can never be blocked.

Setting filters on a view replaces the ones it has. The layout may well give the field a maximum length, which is itself a filter, so I copy the present array and put the new one at its end. Being last also means it sees the characters after an earlier filter has shortened them. Two decimals go into a constant, AMOUNT_DECIMALS, because the number is an assumption about the currency and should be easy to find. It does mean that 12.500 can no longer be entered, which is harmless as 12.50 says the same.

MainActivity opens the popup with a plain new PopCashIncomeExpenseFragment(), and that needs no change. A test should set 12.34 and find it kept, append a 5 and still find 12.34, insert a point into 1234 behind the 1 and find 1234, and replace a selection with too many digits and find the old text. It should also delete characters from 12.34, and check that 0.00 still gets the existing toast on save. Whole amounts such as 20 must go through as before.

@@ -1,6 +1,8 @@
 package cn.valririo.www.valririo_pos_android_new.activity.product;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
  */
 public class PopCashIncomeExpenseFragment extends BaseFragment {
 
+    /** Decimals an amount can have in cash; the amount field takes no more. */
+    private static final int AMOUNT_DECIMALS = 2;
+
     private RadioButton incomeRb;
     private EditText amountEt;
     private EditText remarkEt;
@@ -35,10 +40,39 @@
         rootView = inflater.inflate(R.layout.fragment_cash_income_expense, container, false);
         incomeRb = rootView.findViewById(R.id.income_rb);
         amountEt = rootView.findViewById(R.id.amount_et);
+        limitAmountDecimals();
         remarkEt = rootView.findViewById(R.id.remark_et);
         rootView.findViewById(R.id.cancel_btn).setOnClickListener(v -> closePopup());
         rootView.findViewById(R.id.save_btn).setOnClickListener(v -> save());
         return rootView;
+    }
+
+    /** Adds the decimals limit behind the filters the amount field already has, such as a maximum length. */
+    private void limitAmountDecimals() {
+        InputFilter[] present = amountEt.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = PopCashIncomeExpenseFragment::keepCashDecimals;
+        amountEt.setFilters(filters);
+    }
+
+    /**
+     * Refuses input that would leave the amount with more than {@link #AMOUNT_DECIMALS} decimals, wherever
+     * it is put: the replaced part of the old text is given back, so the field stays as it was.
+     */
+    private static CharSequence keepCashDecimals(CharSequence source, int start, int end,
+                                                 Spanned dest, int dstart, int dend) {
+        if (start == end) {
+            // only deleting
+            return null;
+        }
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        int point = result.indexOf('.');
+        if (point < 0 || result.length() - point - 1 <= AMOUNT_DECIMALS) {
+            return null;
+        }
+        return dest.subSequence(dstart, dend);
     }
 
     private void save() {
